When fetching benefits fails, the screen stays in its loading state forever. The presenter's error callback does nothing, and only a successful network response ever hides the loading indicator. If cached benefits were already on screen they stay half-finished under a spinner. If nothing was cached, the user just sees loading with no end.

A failed fetch should end loading. Any benefits already shown from the cache should stay, settled as they would be after a success. With nothing to show, the usual empty state should appear. This gives users a usable screen even when offline.

Today the presenter hides loading in one place only: `updateViewIfHasAllData`. It runs only when a batch with at least one visible item arrives. Even then it calls `view.updateView()` and `view.hideLoading()` only if `benefitsTabRepository.hasSuccessfullyFinished()` is true. `onError` has an empty body. A fetch that ends in an error therefore leaves the view exactly where the last batch put it. There is no other path out of the loading state, so the failure case is simply unhandled.

Two situations follow. First, the repository delivers a cached batch with, say, two visible items. `onDataLoaded` filters them, calls `displayPromotionItems` with both, and checks `hasSuccessfullyFinished()`. It is still false, so loading stays up. Then the network call fails and `onError` does nothing: two items sit under a spinner indefinitely. Second, there is no cache at all. `showLoading` runs, the network fails, and the user sees nothing but the loading state, with no empty-state fallback.

To tell these apart in `onError`, the presenter has to remember whether the list on screen currently holds items. I add a private boolean for this. `onDataLoaded` sets it to true when it displays a non-empty filtered list and to false when it falls back to `showNoBenefits`. That way it always reflects the last thing shown. If a later batch filters down to nothing, for example because every item is now hidden, an error after that correctly knows there is nothing worth keeping.

Could I ask the repository instead? `hasSuccessfullyFinished()` only says whether the network succeeded. It says nothing about whether cached content reached the screen, so it cannot separate the two cases. Keeping the filtered list itself would also work, but only a yes/no is needed. A boolean keeps the presenter's state minimal and avoids holding a second reference to data the view already owns.

I considered a dedicated error message. The view offers no such method, and widening that interface goes beyond this presenter. The closest existing outcome for "nothing to show" is `showNoBenefits()`, which is what an all-hidden result already produces.

With cached items on screen, `onError` now mirrors the success path: `view.updateView()` and then `view.hideLoading()`. That finishes the list the same way a network success would, probably refreshing it, and then drops the spinner. With nothing on screen it calls `view.showNoBenefits()` and then `view.hideLoading()`. The second call is harmless if the empty state already hides loading, and necessary if it does not. The `requestType` and `errorResponse` arguments are not needed for this decision and stay unused, since the presenter only ever starts one kind of fetch.

Edge cases. An error arriving before any batch leaves the flag at its default of false, so the empty state appears, which is the intended no-cache outcome. `getDetails` does not reset the flag. On a repeated fetch the previously displayed list is still on screen, so keeping it after a failed retry is correct. Repository callbacks probably arrive on the main thread, as the view calls suggest, so a plain field without synchronisation is enough.

Two comments become false and need updating. The file header says loading ends only on a successful network fetch. The comment in `updateViewIfHasAllData` says loading stays until the network response sets the flag. Both need to mention the error path. Nothing changes for callers: the constructor, `getDetails` and `onClickPromotions` keep their signatures and behaviour.

A test should pin down four things. A cached non-empty batch followed by `onError` calls `updateView` and `hideLoading` but not `showNoBenefits`. `onError` with no prior batch calls `showNoBenefits` and `hideLoading` but not `updateView`. A batch that filters to empty, followed by `onError`, gives the empty state. A successful flow still hides loading exactly once through `updateViewIfHasAllData`.

@@ -2,7 +2,8 @@
  * Connects the benefits view to its repository: getDetails starts a fetch with the presenter
  * itself as the loader, and each batch the repository delivers, cached or fresh, passes through
  * onDataLoaded. Items without fields or marked hidden are dropped before display. Loading ends
- * only once the repository reports a successful network fetch.
+ * once the repository reports a successful network fetch, or when the fetch fails: then a list
+ * already shown from the cache stays on screen, and with nothing shown the empty state appears.
  */
 package fi.cyvalor.minunsonera.benefits;
 
@@ -18,6 +19,9 @@
 
     private final BenefitsFragmentView view;
     private final BenefitsTabRepository benefitsTabRepository;
+    // Whether the list currently on screen holds items, so a failed fetch knows whether there is
+    // cached content to keep or only the empty state to fall back on.
+    private boolean hasDisplayedItems;
 
     public BenefitsFragmentPresenter(BenefitsFragmentView view,
                                      BenefitsTabRepository benefitsTabRepository) {
@@ -40,8 +44,10 @@
         // An empty result, for example when every item is hidden, shows the empty state instead of
         // the list.
         if (filteredList == null || filteredList.isEmpty()) {
+            hasDisplayedItems = false;
             view.showNoBenefits();
         } else {
+            hasDisplayedItems = true;
             view.displayPromotionItems(filteredList);
             updateViewIfHasAllData();
         }
@@ -55,7 +61,7 @@
 
     private void updateViewIfHasAllData() {
         // Cached data arrives while this flag is still false, so the list is filled but the
-        // loading state stays until the network response sets it.
+        // loading state stays until the network response sets it or onError ends the fetch.
         if (benefitsTabRepository.hasSuccessfullyFinished()) {
             view.updateView();
             view.hideLoading();
@@ -64,7 +70,15 @@
 
     @Override
     public void onError(RequestType requestType, ErrorResponse errorResponse) {
-
+        // Only a successful network response hides loading in onDataLoaded, so a failed fetch
+        // has to end it here. Items already shown from the cache are kept and settled as after a
+        // success; with nothing shown the empty state takes the place of the list.
+        if (hasDisplayedItems) {
+            view.updateView();
+        } else {
+            view.showNoBenefits();
+        }
+        view.hideLoading();
     }
 
     public void onClickPromotions(BenefitsItem promotion) {
